When a VideoView is declared in layout XML, the inner video view picks up every attribute meant for the wrapper. It gets the same android:id, and any visibility, alpha, padding, clickable or onClick setting is applied a second time. A background on the tag can even crash inflation, because TextureView does not accept one. In practice, a view declared gone stays blank after the wrapper is shown again, alpha is applied twice, and taps reach the inner view instead of the wrapper. Attributes on the VideoView tag should style only the wrapper, leaving the inner video surface plain.

The two-argument constructor of VideoView hands the same AttributeSet it received to the inner view: `webRtcVideoView = new WebRtcVideoViewImpl(context, attrs)`. When the wrapper is inflated from XML, that AttributeSet is the parsed tag for VideoView itself. WebRtcVideoViewImpl is a TextureView, so its View constructor reads every standard android: attribute from that set as though they had been written for it. The FrameLayout then positions it by a separate LayoutParams built in code (WRAP_CONTENT, Gravity.CENTER), so the layout_* attributes are not the problem. The problem is everything else the base View constructor reads.

Several attributes are read that way, and each one causes trouble. android:id gives both views the same id, so a subtree holds two views with one id, which confuses id-based lookups and state saving. android:visibility is copied too. A tag with visibility="gone" makes both views GONE, but later code only ever calls setVisibility on the wrapper, so the inner view stays GONE and the frame shows nothing. android:alpha is applied once to the wrapper and again to the child, so alpha 0.5 in XML renders as an effective 0.25. Padding is doubled: a wrapper with 8dp padding places a child that also pads its own content by 8dp. clickable and onClick make the inner TextureView clickable, so it consumes taps over the video area. A declared onClick handler then runs with the inner view as its argument instead of the VideoView. android:background is the worst case, because TextureView rejects a non-null background drawable on newer API levels, so such a layout fails during inflation.

The cause is a single argument. The wrapper's attributes describe the wrapper. The inner view is a private implementation detail that the wrapper sizes, centers and drives through the forwarding methods and through the frame-resolution listener it installs on attach. Nothing in the wrapper's contract says XML attributes are meant to reach that child.

I fix it by building the inner view with a null AttributeSet. I know that call is safe because the one-argument VideoView constructor already chains into this constructor with `this(context, null)`. Every VideoView created from code, and the program does create them that way, already runs `new WebRtcVideoViewImpl(context, null)` today. So the inner view works without attributes, and the XML path now behaves exactly like the code path. I also considered stripping only the harmful attributes or resetting them after construction: clearing the id, forcing VISIBLE, resetting alpha and padding, making it non-clickable. That is a growing list that can never be complete, it still crashes on a background because the exception comes from inside the constructor, and it fights the real intent. Passing null fixes every case in one place.

There is one thing I still have to check. WebRtcVideoViewImpl probably does not read custom styleable attributes from the set. If it did, those would now be ignored for XML-declared wrappers. The scale type, the likeliest candidate, already reaches the inner view through the forwarding setScaleType method, and the code-created path has always lived without attributes, so I expect no loss. I will confirm by searching that class for obtainStyledAttributes.

Here are two examples. Take a tag with android:id="@+id/peer_video", android:visibility="gone" and android:alpha="0.5". Today the wrapper and the inner view both carry id peer_video, both start GONE, and both have alpha 0.5. After the app calls setVisibility(VISIBLE) on the wrapper, the video area stays empty because the child is still GONE. When it does show, it renders at 0.25 opacity. With the change, the inner view has NO_ID, starts VISIBLE and has alpha 1. Showing the wrapper shows the video, at the intended 0.5. Now take a tag with android:background="@color/black". Today inflation throws from the TextureView constructor on newer platforms. With the change, the FrameLayout paints the black background around the centered video and inflation succeeds.

Callers see no difference in the API. getWebRtcVideoView still returns the same inner instance that WebRtcManagerImpl hands to the local renderer. clearView, onVisible, setScaleType and the attach and detach listener handling are untouched. The only observable change is that the inner view no longer mirrors the wrapper's XML attributes. Code that depended on the inner view sharing the wrapper's id would be relying on the bug. Lookups by id should now resolve to the wrapper, which is what was meant all along.

I replace the existing call with a short comment above it, saying why the attributes are withheld, so that nobody "fixes" it back to attrs later. The WRAP_CONTENT and CENTER comment just below still holds, because sizing and placement were always set by code.

A test should inflate a small layout with a VideoView carrying an id, visibility="gone", alpha, padding and a background. It should assert that inflation succeeds, and that getWebRtcVideoView has NO_ID, is VISIBLE, has alpha 1 and zero padding. After the wrapper is set VISIBLE, both views should report VISIBLE. A second case should create a VideoView from code and check the same inner-view defaults, pinning down that both construction paths now agree.

@@ -27,7 +27,11 @@
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        webRtcVideoView = new WebRtcVideoViewImpl(context, attrs);
+        // The inner view is built without this wrapper's attributes. Passing attrs here would copy
+        // android:id, visibility, alpha, padding, background, clickable and onClick from the XML
+        // tag onto the TextureView too, applying them twice (and a background makes TextureView
+        // throw). XML attributes on the tag style only this wrapper, as for code-created views.
+        webRtcVideoView = new WebRtcVideoViewImpl(context, null);
         // WRAP_CONTENT lets the inner view's onMeasure choose a size from the video dimensions and
         // scaling type, and CENTER keeps the result centered in this frame.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
